The example driver insists that its configuration file name every field of the plugin configuration. Anyone who only wants to try another model or provider URL has to spell out redaction settings and an API key as well, and a file that misses one of them fails with a JSON exception before anything runs. Extra keys, such as a misspelled field name, are silently ignored. The file should be allowed to set only the fields it cares about, with the rest keeping the configuration's current values. The driver should also say which fields were left alone and point out keys it does not recognise.

The driver's main method reads the fourth argument as a JSON object and feeds five values into the global configuration. It calls getBoolean for redactSecrets and getString for redactionPatterns, providerUrl, model and apiKey, wrapping the key in Secret.fromString. The net.sf.json getters throw a JSONException when a key is absent, so every field is mandatory. The class comment says exactly that: "a JSON file with every field of the configuration." Keys beyond those five are never looked at, so nothing is said about them.

For a hand-run example this is awkward. The configuration object already has values of its own, most likely defaults on a fresh start. Someone checking how a different model answers should not have to decide on redaction patterns first. A missing field crashes the run before the decorators are even asked. A typo such as "modle" behaves the same way today, because the real "model" key is then missing. Once fields become optional, though, that typo would silently leave the model unset. So making fields optional and reporting unknown keys have to come together. Otherwise the new leniency hides mistakes.

I plan to keep one ordered list of the five field names as a private constant. I choose a List rather than a Set so that the report prints in a stable order, the same order in which the setters run. Each setter call moves under a settings.has check, so a field is applied only when the file names it and otherwise the configuration keeps its current value. I also considered the opt getters, optBoolean and optString. They would overwrite the configuration with false or an empty string whenever a field is missing. That is not "keep the current value", and an empty provider URL or key is worse than the default. The has check does what the task asks.

Before applying anything, I walk the object's keySet and print each key that is not in the list to standard error. The key is then ignored. I considered rejecting the file instead. But a file that works today, extra keys and all, should keep working, so a warning is the right strength. After applying, I collect the listed fields the file did not name. If there are any, I print them on one line to standard output, so the reader of the output sees which values came from elsewhere.

Example one, a file holding only providerUrl and model. Today getBoolean("redactSecrets") throws a JSONException and nothing after it runs. With the new lines, providerUrl and model are set, the other three setters are skipped, and the output begins with "Configuration fields left as they were: redactSecrets, redactionPatterns, apiKey". The two decorator lines and the answer of the POST follow, exactly as before.

Example two, a complete file that also carries "modle". Today all five fields are applied and "modle" is ignored without a word. With the new lines, all five are still applied and standard error shows "Unknown configuration field, ignored: modle". No "left as they were" line appears because nothing was left out. So a file valid today gives the same configuration and the same output on standard output.

Some edge cases. A field present with JSON null still passes has and reaches getString or getBoolean, just as it does today. The behaviour for explicit nulls therefore does not change, and I leave it alone. An empty object {} is now accepted and prints all five names as left alone. The key iteration treats keys as plain objects, and List.contains takes an Object, so no cast is needed. New imports are java.util.List and java.util.ArrayList, next to the existing Set import.

Nothing else has to move. The post helper, which the action tests call directly with a Run they build themselves, does not touch the settings at all, so its answers stay the same. The plugins argument, the page argument and the Stapler request setup in main stay as they are. The class comment has to change, because its claim that the file holds every field is no longer required. I reword it to say the file may hold any of the fields, that omitted ones keep their current value, and that unknown ones are reported and ignored.

A test for this would best be a small one around main with a temporary settings file. It should check that a file with only model leaves the provider URL at the configuration's prior value, and that the model setter received the file's value. It should also capture standard error to check that an unknown key is named. A full file should produce no "left as they were" line, which pins down that today's complete files behave exactly as before.

@@ -11,6 +11,8 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import jenkins.model.Jenkins;
@@ -25,21 +27,52 @@
  * Plays Jenkins' part for one request, since Jenkins cannot run here: makes a Run of a console log, sets the current
  * request to one of its pages, prints whether each decorator would inject the UI, then POSTs to the run's
  * explain-error action and prints the answer. Arguments: the log file; the page (console, stages, stages/... or any
- * other); the installed plugins, separated by commas; a JSON file with every field of the configuration.
+ * other); the installed plugins, separated by commas; a JSON file with any of the configuration's fields. A field the
+ * file leaves out keeps the configuration's current value, and a field it does not know is reported and ignored.
  */
 public final class Example {
+    /**
+     * The configuration fields that the JSON file may set, in the order they are applied.
+     */
+    private static final List<String> FIELDS =
+            List.of("redactSecrets", "redactionPatterns", "providerUrl", "model", "apiKey");
+
     private Example() {
     }
 
     public static void main(String[] args) throws IOException {
         Jenkins.get().setPlugins(Set.of(args[2].split(",")));
         JSONObject settings = JSONObject.fromObject(Files.readString(Path.of(args[3])));
+        for (Object key : settings.keySet()) {
+            if (!FIELDS.contains(key)) {
+                System.err.println("Unknown configuration field, ignored: " + key);
+            }
+        }
         var config = GlobalConfigurationImpl.get();
-        config.setRedactSecrets(settings.getBoolean("redactSecrets"));
-        config.setRedactionPatterns(settings.getString("redactionPatterns"));
-        config.setProviderUrl(settings.getString("providerUrl"));
-        config.setModel(settings.getString("model"));
-        config.setApiKey(Secret.fromString(settings.getString("apiKey")));
+        if (settings.has("redactSecrets")) {
+            config.setRedactSecrets(settings.getBoolean("redactSecrets"));
+        }
+        if (settings.has("redactionPatterns")) {
+            config.setRedactionPatterns(settings.getString("redactionPatterns"));
+        }
+        if (settings.has("providerUrl")) {
+            config.setProviderUrl(settings.getString("providerUrl"));
+        }
+        if (settings.has("model")) {
+            config.setModel(settings.getString("model"));
+        }
+        if (settings.has("apiKey")) {
+            config.setApiKey(Secret.fromString(settings.getString("apiKey")));
+        }
+        List<String> kept = new ArrayList<>();
+        for (String field : FIELDS) {
+            if (!settings.has(field)) {
+                kept.add(field);
+            }
+        }
+        if (!kept.isEmpty()) {
+            System.out.println("Configuration fields left as they were: " + String.join(", ", kept));
+        }
         Run<?, ?> run = new Run<>("example#1", new File(args[0]));
         Stapler.setCurrentRequest2(type -> type.isInstance(run) ? new Ancestor(args[1]) : null);
         System.out.println("Console page decorator injects the UI: "
